The date dialog encodes the same calendar rules several times over. The rule for how many days a month has (31-day months, February by leap year, 30 otherwise) is written out once when it builds the first, partial month and again when it builds any other month. The leading-zero padding for month and day numbers is also repeated in two loops. The copies have already drifted: the leap-February branch refreshes the day wheel an extra time, and one branch has a null check that can never fire. The rules should live in one place, with the wheels offering exactly what they offer today.

The dialog builds its month and day wheels in three places. initMonth builds the months of the start year, setMinDay builds the days of the start month, and initDay either delegates to setMinDay or picks a resource array for a full month. Each of these repeats logic that belongs to the calendar rather than to the wheel. initDay and setMinDay both spell out the 31-day months as a seven-way comparison, then branch on February and isLeapYear, and fall through to 30. initMonth and setMinDay both zero-pad a number with an "if below or equal to 9, prefix a zero" check. initMonth even calls Integer.parseInt(mMinMonth) twice per loop pass.

The copies are no longer identical. In initDay the leap-February branch calls changeDate for the day wheel inside the branch, and the common path after the branch calls changeDate again. Since mDayAdpter is probably never assigned, each call builds and attaches a fresh adapter, so this leap-year case attaches two adapters in a row for no gain. setMinDay wraps its fill loop in a null check on an array it has just allocated with new, which cannot be null, so the else branch that substitutes an empty array is dead. Neither problem changes the result, but both make the two copies harder to compare.

I want one static helper that returns the number of days in a month for a given year string and month number, built from the existing branches and reusing isLeapYear. A second small helper turns a number into its two-digit text. setMinDay then becomes a single allocation of the helper's length minus mMinDay plus one, followed by a fill loop. initMonth parses mMinMonth once and fills its array through the padding helper. initDay asks the helper for the length and maps 31, 30 and 29 to days_31, days_30 and days_29, with days_28 for the remaining case, and then reaches the single changeDate call that already follows the branch.

One shortcut would have initDay generate its list with the padding helper instead of reading the string resources. I am not taking it. The full-month lists come from days_31, days_30, days_29 and days_28, and their entries may not be exactly the zero-padded numbers. Since onClick joins whatever string sits in the array into the result, switching the source could change the text handed to OnChangeTimeListener. Keeping the resource arrays and choosing among them by length keeps that output exactly as it is. For the same reason the start-year month list still overrides R.array.months only in the start year.

Take a start date of 2016-02-20. Today setMinDay sees month 2, isLeapYear("2016") is true, and it allocates 29 − 20 + 1 = 10 entries, "20" through "29". After the change the helper returns 29 for ("2016", 2), and the same ten entries come out of the padding helper. With the same dialog, picking 2017 rebuilds the months from the resource list, and choosing the February entry makes initDay parse it to 2. The helper answers 28 because 2017 is not a leap year, so days_28 is chosen, just as the old nested branch did. A month such as "04" gives 30 and days_30 in both versions.

The padding helper keeps the exact comparison from the old loops: values up to 9 get a leading "0" and anything larger is printed as is. So a start month of 3 still gives "03" through "12", and a start day of 5 still begins with "05". isLeapYear keeps its public static signature, because it may be used elsewhere. Both new helpers are private.

The explanatory comment about which months get 31 days moves with the rule into the helper's Javadoc, so it no longer sits in initDay. The setMinDay Javadoc still describes the result correctly, and the initMonth comment about zero padding is still accurate, so neither needs rewording.

A test should pin the helper's answers for every month of a leap year and a common year. It should include February 1900 giving 28 and February 2000 giving 29. The day lists from setMinDay should be checked for a start date at the first and last day of a month, where the last day gives a single entry. Finally, changing the year wheel from the start year to the next one should still rebuild the months from the resource list and reset both wheels to their first item.

@@ -229,13 +229,10 @@
     	// example, a start month of "3" gives 10 entries, "03" to "12". Later years use the full
     	// resource list.
     	if (mSelectYear.equals(mMinYear+"")){
-    		String[] month = new String[12-Integer.parseInt(mMinMonth)+1];
+    		int minMonth = Integer.parseInt(mMinMonth);
+    		String[] month = new String[12-minMonth+1];
     		for (int i=0; i<month.length; i++){
-    			if (Integer.parseInt(mMinMonth)+i<=9){
-    				month[i] = "0"+ (Integer.parseInt(mMinMonth)+i);
-    			}else{
-    				month[i] = (Integer.parseInt(mMinMonth)+i)+"";
-    			}
+    			month[i] = twoDigits(minMonth+i);
     		}
     		months = month;
     	}else{
@@ -276,24 +273,10 @@
     		days = setMinDay();
     	}else{    
             
-            int dayOfMonth = Integer.parseInt(month);
-            // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, February gets 29 or 28 depending on
-            // isLeapYear, and the rest get 30.
-            if (dayOfMonth == 1 || dayOfMonth == 3 || dayOfMonth == 5 || dayOfMonth == 7 ||
-                    dayOfMonth == 8 || dayOfMonth == 10 || dayOfMonth == 12){   //大月
-                days = res.getStringArray(R.array.days_31);
-            }else if (dayOfMonth == 2){    //february
-            	if (isLeapYear(year)){
-            		days = res.getStringArray(R.array.days_29);
-            		
-            		changeDate(mDayAdpter, days, wl_day);
-                    
-            	}else{
-            		days = res.getStringArray(R.array.days_28);
-            	}
-            }else{
-            	days = res.getStringArray(R.array.days_30);
-            }
+            int length = getDaysInMonth(year, Integer.parseInt(month));
+            days = res.getStringArray(length == 31 ? R.array.days_31
+                    : length == 30 ? R.array.days_30
+                    : length == 29 ? R.array.days_29 : R.array.days_28);
     	}
         
         changeDate(mDayAdpter, days, wl_day);
@@ -305,34 +288,10 @@
      * 2016-02-20 (a leap year) gives 29 − 20 + 1 = 10 entries, "20" to "29".
      */
     private String[] setMinDay(){
-    	String[] days;
-    	int dayOfMonth = Integer.parseInt(mMinMonth);
-    	
-    	if (dayOfMonth == 1 || dayOfMonth == 3 || dayOfMonth == 5 || dayOfMonth == 7 ||
-                dayOfMonth == 8 || dayOfMonth == 10 || dayOfMonth == 12){   //大月
-            days = new String[31-mMinDay+1];
-        }else if (dayOfMonth == 2){    //february
-        	if (isLeapYear(mMinYear+"")){
-        		days = new String[29-mMinDay+1];       		
-        	}else{
-        		days = new String[28-mMinDay+1];
-        	}            	
-        }else{
-        	days = new String[30-mMinDay+1];
-        }
-    	
-    	if (null != days){
-    		for (int i=0; i<days.length; i++){
-        		if (mMinDay+i <=9){
-        			days[i] = "0"+ (mMinDay+i);
-        		}else{
-        			days[i] = (mMinDay+i)+"";
-        		}
-        	}
-    	}else{
-    		days = new String[]{};
+    	String[] days = new String[getDaysInMonth(mMinYear+"", Integer.parseInt(mMinMonth))-mMinDay+1];
+    	for (int i=0; i<days.length; i++){
+    		days[i] = twoDigits(mMinDay+i);
     	}
-    	
     	return days;
     }
 
@@ -370,6 +329,28 @@
         }
     }
     
+    /**
+     * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February has 29 or 28 depending on
+     * isLeapYear, and the rest have 30.
+     */
+    private static int getDaysInMonth(String year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 ||
+                month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return 30;
+    }
+
+    /**
+     * Pads a month or day number up to 9 with a leading zero, for example 3 gives "03" and 12
+     * gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : value + "";
+    }
+
     public static boolean isLeapYear(String str) {
         int year = Integer.parseInt(str);
         // This is the Gregorian rule: 2016 and 2000 are leap years but 1900 is not. A string that
